When megastacks.json has a typo or is unreadable, the mod logs an error, falls back to defaults and then immediately writes those defaults over the file. Any hand edits are gone with no copy anywhere. Saving is not safe either: a write that fails partway can leave a truncated file behind.

Keep a broken config file aside before replacing it, and say in the log where it went. Leave a file that cannot be read at all untouched. Make a failed save leave the previous file intact. Users should never lose their config because of one mistake.

Today `load()` reads the file, parses it with Gson, and treats an empty file, an `IOException` and a `JsonSyntaxException` the same way. It logs one error, builds a fresh `MegaStacksConfig`, sanitises it, installs it as `local`, and then calls `save()` unconditionally. That last call is the real problem. The comment says it exists to fill in missing keys, which is useful for a good file. For a broken file it means the defaults overwrite whatever was there. A user who forgot a comma in a long `overrides` map loses every override they typed. The only trace is a log line saying defaults were used.

`save()` has a smaller version of the same weakness. `Files.writeString` truncates the target before writing. If the write fails halfway, for example because the disk is full, the file can be left empty or cut off. The error is logged, but the next `load()` then sees an empty or malformed file. Under the current logic it replaces that with defaults, so one failed save can cascade into losing the config.

The two failure kinds in `load()` deserve different treatment. A `JsonSyntaxException` means the bytes were read fine but the content is wrong. Writing defaults afterwards is reasonable, because that gives the user a valid file to work from, but only after the broken content is put somewhere safe. I move it to a sibling named after the file with `.broken` appended, so `megastacks.json.broken`. I then log that path together with Gson's own message, which already carries the line and column. For this case I drop the stack trace. It only points into Gson internals, while the message tells the user exactly where the mistake is.

An `IOException` while reading is different. The file may be perfectly fine and just unreadable right now. `Files.readString` also throws an `IOException` subtype, `MalformedInputException`, when the bytes are not valid UTF-8. A file saved in another encoding with an accented character in a comment-like string would land here, even though the JSON itself is sound. Overwriting that file with defaults would be the worst outcome. In this case I keep the defaults for the session but skip the write-back, and the log says the file was left untouched.

So `load()` gets a local `writeBack` flag, true by default. The `IOException` branch clears it. The syntax branch also clears it if the move to `.broken` fails, because then the original is still in place and must not be overwritten. The final `save()` call runs only when the flag is set. The comment above it still talks about filling in missing keys, so I extend it to say when the write is skipped. I also split the one multi-catch into two catch blocks, since the branches now do different things.

Moving the file rather than copying it is deliberate. After a successful move the original path is free. The following `save()` then writes a clean file there, and the broken content survives only in the backup. A copy would work too, but the move makes the state on disk obvious: `megastacks.json` is what is in effect and `.broken` is what failed. The backup helper uses `REPLACE_EXISTING`, so a second broken load overwrites an older `.broken` file. I accept that, because the most recent broken version is the one the user is most likely editing. When the move fails, the helper logs the reason itself and returns null, and the caller turns that into the "left untouched" wording.

For `save()`, I write the JSON to a `.tmp` sibling first and then move it over the real file. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the filesystem reports `AtomicMoveNotSupportedException`. That keeps it working on filesystems without atomic rename, and either way the target is never truncated in place. If anything throws, the error is logged with wording that says any previous file is left as it was, and the temp file is deleted on a best-effort basis. A failure of that delete is swallowed, because the real failure has already been logged. The comment about only writing `local` stays where it is, directly above the write.

The empty-file case stays as it is: logged, defaults used, defaults written. An empty file holds nothing worth backing up, and writing defaults there is exactly what the fill-in behaviour is for. A missing file is also unchanged: no read happens, `writeBack` stays true, and the defaults are created on disk.

Take a file that contains `{"defaultMaxStackSize": 256,` and nothing else. Today Gson throws `JsonSyntaxException`, an error is logged with a stack trace, `local` becomes defaults, and `save()` rewrites the file with the default values, so the 256 is gone. With the new lines, the file is moved to `megastacks.json.broken` and a fresh default `megastacks.json` is written. The log names both the backup path and Gson's description of where parsing stopped. Now take a file containing a non-UTF-8 byte. Today it is treated the same way and overwritten. With the new lines the read error is logged, defaults apply for the session, and the file on disk is byte-for-byte what it was.

Callers see no signature change. `MegaStacks` and the reload command still call `load()`, and the command still calls `save()` after edits. What they will notice is on disk: a `.broken` file can appear next to the config, and a `.tmp` file exists briefly during each save. There is one edge case: after an unreadable-file load, `local` holds defaults, so a later set command will save those defaults plus the change over the original. That is an explicit user action, and the earlier log line already warned them. Server sync, `toJson`, `fromJson` and `useServerConfig` are untouched, so the wire format and the server-authoritative behaviour stay as they are.

The class javadoc bullet about never hard crashing describes the fallback. I extend it so it no longer implies that a failed read is silently replaced, and so it says what happens to the file in each case. I need two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`.

A test should write a malformed JSON file and call `load()`. It should then assert that `megastacks.json.broken` holds the original text and that `megastacks.json` parses to defaults. A second case should cover an invalid UTF-8 file and assert that it is unchanged after `load()` while `local()` returns defaults. A third should check that a successful `save()` leaves no `.tmp` file behind.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,7 +24,9 @@
  *       the command writes to. {@link #active} is what is actually applied, and on
  *       a client is whatever the connected server last sent.</li>
  *   <li><b>Never hard crashes.</b> A file that cannot be read results in one error
- *       in the log and the built in defaults.</li>
+ *       in the log and the built in defaults. A file that is not valid JSON is moved
+ *       aside to {@code megastacks.json.broken} before the defaults are written, and a
+ *       file that cannot be read at all is left untouched.</li>
  *   <li><b>Server authoritative on multiplayer.</b> A client that receives a server
  *       sent config stops using its own file for the session and goes back to it
  *       when it leaves.</li>
@@ -78,6 +82,8 @@
     public static void load() {
         Path path = file();
         MegaStacksConfig loaded = null;
+        // Cleared when writing the defaults back would destroy a file that is still on disk.
+        boolean writeBack = true;
 
         if (Files.exists(path)) {
             try {
@@ -88,8 +94,23 @@
                 if (loaded == null) {
                     LOGGER.error("[MegaStacks] {} is empty, falling back to defaults", path);
                 }
-            } catch (IOException | JsonSyntaxException e) {
-                LOGGER.error("[MegaStacks] Could not read {}, falling back to defaults", path, e);
+            } catch (JsonSyntaxException e) {
+                // The file was read but its content is wrong. It is set aside first, so hand edits
+                // can be recovered from the backup once the defaults are written.
+                Path backup = backupBrokenFile(path);
+                if (backup != null) {
+                    LOGGER.error("[MegaStacks] {} is not valid config JSON ({}), falling back to defaults."
+                            + " The broken file was moved to {}", path, e.getMessage(), backup);
+                } else {
+                    LOGGER.error("[MegaStacks] {} is not valid config JSON ({}), using defaults for this"
+                            + " session and leaving the file untouched", path, e.getMessage());
+                    writeBack = false;
+                }
+            } catch (IOException e) {
+                // The content may be fine, so the file is never overwritten in this case.
+                LOGGER.error("[MegaStacks] Could not read {}, using defaults for this session and leaving"
+                        + " the file untouched", path, e);
+                writeBack = false;
             }
         }
 
@@ -105,20 +126,52 @@
             active = local;
         }
 
-        // Writes the sanitised config back, filling in any missing keys.
-        save();
-    }
-
-    /** Writes {@link #local()} to disk. */
+        // Writes the sanitised config back, filling in any missing keys. Skipped when the file could
+        // not be read or set aside, since writing now would replace it.
+        if (writeBack) {
+            save();
+        }
+    }
+
+    /**
+     * Writes {@link #local()} to disk. The JSON goes to a temporary file first and then replaces
+     * the real one in a single move, so a failed write never leaves a half written file behind.
+     */
     public static void save() {
         Path path = file();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
             // Only local is written, never active, so a config received from a server never ends
             // up in this machine's file.
-            Files.writeString(path, GSON.toJson(local), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(local), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            LOGGER.error("[MegaStacks] Could not write {}", path, e);
+            LOGGER.error("[MegaStacks] Could not write {}, any previous file is left as it was", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more can be done here, the failure is already logged.
+            }
+        }
+    }
+
+    /**
+     * Moves a file that failed to parse to a {@code .broken} sibling, replacing an older backup.
+     * Returns the backup path, or null if the file could not be moved and is still in place.
+     */
+    private static Path backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            LOGGER.error("[MegaStacks] Could not move {} to {}", path, backup, e);
+            return null;
         }
     }
 
